The view lookup in the backup card binding repeats the same find, null-check and break step four times. The missing-id error is also built apart from the lookups, so the lookup and its message have to be read together to follow it. Please simplify the lookup so each view is found in one line. The lookup order, the error message and the exception types must stay exactly as they are today.

Today `bind` wraps four near-identical steps in a labelled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns whichever `id` was last assigned into a resource name and throws a NullPointerException. This only works because `id` is always assigned before each lookup, which is why the comment has to explain it. The repetition is the real awkwardness. Adding or reordering a view means copying the pattern exactly and keeping the `id` assignment in step. The error text also sits far from the lookup that causes it.

I want one private static helper that takes the root and an id. It finds the child through `ViewBindings.findChildViewById`. If nothing is there, it resolves the name with `getResourceName` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. I make the helper generic over `T extends View`, just as `findChildViewById` is, so each call can assign straight to a TextView or SwitchCompat field. I keep the labelled block out of the helper entirely, because the early throw makes the shared `id` variable and the break unnecessary. I considered a loop over an array of ids. It would lose the per-view static types and need casts anyway, so the helper reads better.

Behaviour has to stay identical. The lookups still run in the order backup, restore, switch_system, time, so the first missing view is still the one named. The cast to each view's declared type still happens at the assignment in `bind`, after type erasure, just as it does now with `findChildViewById`. A non-SwitchCompat view at `restore` therefore still throws ClassCastException, and the field comment stays true. The cast of `rootView` to GraphicZoomConstraintLayout still comes after all four lookups succeed, so a layout with a missing view still reports the NullPointerException first rather than a ClassCastException. `getResourceName` is called the same way, so an unknown id behaves as before. The public constructor, fields and `bind` signature do not change, and the Kotlin view that calls `bind` and uses `time`, `backup`, `switchSystem` and `restore` compiles unchanged.

Take a root whose layout has all four views. Before and after, `bind` returns a binding holding those four views. Now take a root that lacks only `restore`. Today `id` is left holding R.id.restore after the break, and the thrown message is "Missing required view with ID: " followed by the full resource name of restore. With the helper, the second call throws that same message directly, and `switch_system` and `time` are never looked up, exactly as before.

A test should inflate or build roots that each miss one of the four ids and check the exact message for each. It should also cover a wrong class at `restore` (ClassCastException) and a complete layout whose root is not a GraphicZoomConstraintLayout. The header comment describing the order and the NullPointerException remains accurate. The comment about `id` being assigned before each lookup goes away with the labelled block it explained.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, naming that id in a NullPointerException when no such
+   * view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutFragmentUtiltiesBackupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,39 +89,13 @@
 
   @NonNull
   public static LayoutFragmentUtiltiesBackupBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it holding the id whose lookup returned
-    // null.
-    missingId: {
-      id = R.id.backup;
-      TextView backup = ViewBindings.findChildViewById(rootView, id);
-      if (backup == null) {
-        break missingId;
-      }
+    TextView backup = requireChildView(rootView, R.id.backup);
+    SwitchCompat restore = requireChildView(rootView, R.id.restore);
+    SwitchCompat switchSystem = requireChildView(rootView, R.id.switch_system);
+    TextView time = requireChildView(rootView, R.id.time);
 
-      id = R.id.restore;
-      SwitchCompat restore = ViewBindings.findChildViewById(rootView, id);
-      if (restore == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_system;
-      SwitchCompat switchSystem = ViewBindings.findChildViewById(rootView, id);
-      if (switchSystem == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a
-      // GraphicZoomConstraintLayout.
-      return new LayoutFragmentUtiltiesBackupBinding((GraphicZoomConstraintLayout) rootView, backup, restore, switchSystem, time);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a
+    // GraphicZoomConstraintLayout.
+    return new LayoutFragmentUtiltiesBackupBinding((GraphicZoomConstraintLayout) rootView, backup, restore, switchSystem, time);
   }
 }
